The notice screen describes its three sections several times over: the order pages are built in, the order of the buttons inside the radio group, and the tap handling. These must agree by hand. Swiping finds the button by its position in the group, so a divider in the button row, or a reordered button, would leave the wrong button or none checked. All three pages are also created up front. Please make the sections defined once, with swiping and tapping both following that, and create a page only when it is needed. Today's sections, order and arguments must stay.

The screen has one simple idea behind it: a section is a button plus a page, and selecting either one selects the other. The code never says that in one place. It says it in pieces, and each piece holds a different part of the truth. That is what I want to rewrite, without changing which sections exist or how they look to the user.

The first piece is the `fragments` list, filled with `FrgWjsgg` pages built with "3", "2" and "4" in that order. The second is `onCheckedChanged()`, a chain that ties each button id to a literal page index: `wenjiaosuogg_rdiobtnzq` to 0, `wenjiaosuogg_rdiobtntp` to 1 and `wenjiaosuogg_rdiobtnyqt` to 2. The third is `onPageSelected()`, which does not use those ids at all. It takes whatever child of the radio group sits at the page's index and checks that child's id. The comment above the list even admits the dependency, saying that page order must match the order of the buttons inside the group.

So the two directions of the sync rest on different rules. Tapping goes by id, swiping goes by position in the layout. They agree only while the group's first three children are the three buttons, in the expected order. A layout change, which looks harmless from the outside, can break one direction and leave the other working, and nothing in the Java code would flag it.

An example makes this concrete. Suppose somebody puts a thin divider view without an id between the first and second buttons. Swiping to page 1 now runs `getChildAt(1).getId()`, which yields the divider's id, -1. `RadioGroup.check(-1)` clears the selection, so the pager shows the second section with no button checked. Swiping on to page 2 picks child 2, which is now `wenjiaosuogg_rdiobtntp`, so the third page is shown under the second button. The tap chain still ties each button id to the right page throughout. With the new lines, page 1 looks up the second section's own `buttonId` and page 2 the third's, and the divider plays no part.

The fix I settle on is a single ordered table, `SECTIONS`, where each entry holds the id of its button and the argument its page is built with. The index in the table is the page index. The swipe direction reads `SECTIONS[page].buttonId`. The tap direction asks `indexOfButton()` for the index of the entry with the checked id. The adapter takes both its count and its pages from the same table. Adding a section then means one new entry, plus the button in the layout.

I consider the smaller step of keeping the list and only replacing the child lookup with a second array of ids. That would cure the divider case, but it would leave two parallel arrays that must be kept in the same order by hand, which is the same weakness in a new form. Another option is to derive the pages from the radio group's children, for instance through view tags. That would move the page arguments into the layout and make the Java side depend on it even more, so I go the other way and let the table decide.

An enum would also carry the pairs, but a small private class with an array is lighter and fits this plain code better. The button ids and page arguments are constants, so the table can be static and is shared by all instances of the screen. It holds no views and no fragments, so nothing of an old activity can be kept alive through it.

That last point leads to the other half of the change. At present all three fragments are created while the screen is being set up, whether or not the user ever gets to the third section. `FragmentPagerAdapter` does not need that. It calls `getItem()` when its fragment manager has no fragment for the position yet, and afterwards finds the existing one by tag. When the screen is recreated and the manager restores its pages, the freshly built instances in the list go unused for those positions. Building in `getItem()` through `newPage()` matches how the adapter is meant to be used.

This does change the moment of construction, so I check what could notice. The argument handed to each page is the same as before, and a page already known to the fragment manager is still reused. How many pages exist right after opening depends on how far `MViewPager` preloads, probably one neighbour as the stock pager does, in which case the third page comes into being only on reaching the second. Nothing here asks a fragment for data before it is shown. If the `FrgWjsgg` constructor did more than keep its argument, that work would happen later too, which is worth a quick check.

The detaching of the listener around `check()` has to stay. `RadioGroup.check()` first unchecks the old button, and that alone can report the old id to the listener before the new one is set. If `onCheckedChanged()` were live at that moment, it would look up the old section and send the pager back where it came from. The table does not remove that risk, so I leave the guard exactly as it is and only change what is passed to `check()`.

Ids that belong to no section need the same treatment as now. The present chain simply matches nothing for an unknown id, including the -1 a cleared group reports, and the pager stays put. `indexOfButton()` returns -1 in that case and `onCheckedChanged()` only moves the pager for an index of zero or more. For a known id the result is what it is today: `wenjiaosuogg_rdiobtntp` gives index 1 and so `setCurrentItem(1)`, and `wenjiaosuogg_rdiobtnyqt` gives 2.

The `switch` at the end of `onPageSelected()` goes away as well. Its four cases all just break, so it has no effect, and its `case 3` refers to a page that does not exist, since the list holds three. It is one more place that seems to enumerate the sections, and leaving it would invite somebody to think it needs updating when the table grows.

For the rest of the program, the screen is opened by its class from the index header, and a test opens it through that header's entry. Neither passes anything about sections, so both keep working. The public button and pager fields keep their names and types, and `MFragmentAdapter` keeps its constructor. The four comments that describe the prebuilt list and the child order become false, so they are rewritten with the code they describe.

A test should pin both directions for every section: selecting page 0, 1 and 2 must check the `zq`, `tp` and `yqt` buttons respectively, and checking each button must bring the pager to its index. The case that fails today is the same swipe check with an extra view inserted into the group ahead of the second button. I would add one check that clearing the group leaves the current page alone, and one that the adapter reports three pages and hands out a `FrgWjsgg` for each.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice screen with three FrgWjsgg pages (arguments "3", "2" and "4") in a pager, kept in
  * step with a three-button radio group. Checking a button moves the pager, and swiping the pager
- * checks the matching button. The fragments are built once and held in a list that the adapter
- * serves from.
+ * checks the matching button. A single table of sections decides which pages exist, their order and
+ * the button that belongs to each. A page fragment is built when the adapter first asks for it.
  */
 package com.app.dn.frg;
 
@@ -21,8 +21,6 @@
 import com.mdx.framework.widget.MViewPager;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 public class FrgWenjiaosuogg extends BaseFrg implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
 	private String pageName = "FrgWenjiaosuogg";
 	public Headlayout head;
@@ -30,10 +28,16 @@
 	public RadioButton wenjiaosuogg_rdiobtnzq,wenjiaosuogg_rdiobtntp,wenjiaosuogg_rdiobtnyqt;
 	public MViewPager frame_content;
 	/**
-	 * Page order here must match the order of the radio buttons inside the group, because
-	 * onPageSelected() looks buttons up by child index.
+	 * The sections of this screen in page order: the index in this table is the page index. Both
+	 * directions of the sync and the adapter read it, so a new section needs one entry here and
+	 * its button in the layout. Where a button sits inside the group does not matter.
 	 */
-	private ArrayList<Fragment> fragments ;
+	private static final Section[] SECTIONS = {
+		new Section(R.id.wenjiaosuogg_rdiobtnzq, "3"),
+		new Section(R.id.wenjiaosuogg_rdiobtntp, "2"),
+		new Section(R.id.wenjiaosuogg_rdiobtnyqt, "4")
+	};
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_wenjiaosuogg);
@@ -60,10 +64,6 @@
 		// Both listeners are wired before the adapter is set, so pages are already in sync when
 		// the pager starts.
 		frame_content.setOnPageChangeListener(this);
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new FrgWjsgg("3"));
-		fragments.add(new FrgWjsgg("2"));
-		fragments.add(new FrgWjsgg("4"));
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
 		// than to the activity's.
 		frame_content.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
@@ -84,39 +84,52 @@
 		// The checked-change listener is detached while check() runs; otherwise onCheckedChanged()
 		// would call setCurrentItem() back on the pager. It is reattached right after.
 		wenjiaosuogg_radiog.setOnCheckedChangeListener(null);
-		// The page index maps to the group's child at the same index, so page 1 checks the second
-		// child.
-		wenjiaosuogg_radiog.check(wenjiaosuogg_radiog.getChildAt(page).getId());
+		// The button is looked up by id, so other views inside the group cannot shift the match.
+		wenjiaosuogg_radiog.check(SECTIONS[page].buttonId);
 		wenjiaosuogg_radiog.setOnCheckedChangeListener(this);
-		switch (page) {
-		case 0:
-
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button id maps to a fixed page index from 0 to 2; other ids leave the pager
+		// An id that belongs to no section, such as the -1 of a cleared group, leaves the pager
 		// unchanged.
-		if (checkedId == R.id.wenjiaosuogg_rdiobtnzq) {
-			frame_content.setCurrentItem(0);
-		}else if (checkedId == R.id.wenjiaosuogg_rdiobtntp) {
-			frame_content.setCurrentItem(1);
-		}else if (checkedId == R.id.wenjiaosuogg_rdiobtnyqt) {
-			frame_content.setCurrentItem(2);
+		int page = indexOfButton(checkedId);
+		if (page >= 0) {
+			frame_content.setCurrentItem(page);
 		}
 	}
 	
+	/**
+	 * Returns the page index of the section that the given button selects, or -1 when the id
+	 * belongs to no section.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One section of the screen: the radio button that selects it and the argument its page is
+	 * built with. It holds no views or fragments, so the table can be shared by all instances.
+	 */
+	private static class Section {
+		final int buttonId;
+		final String pageArg;
+
+		Section(int buttonId, String pageArg) {
+			this.buttonId = buttonId;
+			this.pageArg = pageArg;
+		}
+
+		Fragment newPage() {
+			return new FrgWjsgg(pageArg);
+		}
+	}
+
 	public class MFragmentAdapter extends FragmentPagerAdapter{
 
 		public MFragmentAdapter(FragmentManager fm) {
@@ -125,14 +138,14 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// getItem() returns the pre-built instance from the list rather than creating a new
-			// fragment on each call.
-			return fragments.get(index);
+			// The base class calls this only while the fragment manager has no page for the
+			// position, and finds the page by tag afterwards, so building it here is enough.
+			return SECTIONS[index].newPage();
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return SECTIONS.length;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
